The setup for opening the camera from the vehicle screen is repeated for general photos, for the title and keys prompts, and for changing an existing title or keys picture. Each copy states the flow's type twice, so the screen and the camera could come to disagree about which flow is running. Keep this setup in one place, with every flow behaving exactly as it does today.

Three handlers build the same Intent for CameraActivity: `uploadOnItemClickListener`, the `TAG_CAMERA_TITLE, TAG_CAMERA_KEYS` branch and the `TAG_CHANGE_TITLE, TAG_CHANGE_KEYS` branch. Each puts `UnitID` and `UnitType`, sets the `pickedType` field, puts a `PickedType` extra and calls `startActivityForResult` with `REQUEST_CODE_CAMERA`. The type is written twice in each handler, and in the two dialog branches the same `if` on `dialog.tag` is evaluated once for the field and once for the extra. Nothing ties the two values together, so a new flow or a renamed type could update one and miss the other. `onActivityResult` would then answer a different flow from the one the camera ran.

I want a single private function, `startCamera`, that takes the type once and uses it for both the field and the extra. The dialog branches can then map each tag directly to its type, which makes both `if` expressions unnecessary. I considered a helper that only returns the prepared Intent, but every caller would still have to start it with the right request code, and that is part of the repetition.

The change flows differ in one respect: they also send `ImageID`, read from `vehicle.imagesIDs!![imageIndex]`. I cover that with a `replaceImage` parameter that defaults to false, and the function reads the ID itself. Deriving this from the type name, for example from a "Change" prefix, would hide a rule inside a string. Passing the ID in would make both change branches repeat the lookup. The general, title and keys flows must not touch `imagesIDs` at all, because a vehicle without photos probably has none and the `!!` would throw. The lookup therefore stays behind the condition.

Take a dialog tagged `TAG_CAMERA_KEYS`. At present both `if` expressions compare the tag with `TAG_CAMERA_TITLE` and yield "Keys", so the field and the extra are both "Keys" and there is no `ImageID`. With the new code, `startCamera("Keys")` gives the same field and the same extras. For `TAG_CHANGE_TITLE` with `imageIndex` 1, both versions set "ChangeTitle" in the field and the extra, and send the second entry of `imagesIDs` as `ImageID`. The extra names, the type strings and the request code all stay as they are, so CameraActivity needs no change.

The change branch starts the camera without testing any confirmation value, and I leave that alone because this is purely a restructuring. The comment about the pending Title or Keys choice still holds and stays with those two tags, while the remark about `ImageID` moves to the new function's description. A test should trigger all five flows and check the `PickedType` extra of the started Intent. It should also check that `ImageID` is present only for "ChangeTitle" and "ChangeKeys", and that `UnitType` is "Vehicle" every time.

@@ -250,11 +250,22 @@
      * so the result takes the "Image" path.
      */
     private val uploadOnItemClickListener = View.OnClickListener {
+        startCamera("Image")
+    }
+
+    /**
+     * Starts CameraActivity for this vehicle. The type goes into both pickedType and the
+     * "PickedType" extra, so onActivityResult and the camera always agree on the flow. With
+     * replaceImage, ImageID names the photo at imageIndex as the one to replace.
+     */
+    private fun startCamera(type: String, replaceImage: Boolean = false) {
         val intent = Intent(this, CameraActivity::class.java)
         intent.putExtra("UnitID", vehicle.id)
         intent.putExtra("UnitType", "Vehicle")
-        pickedType = "Image"
-        intent.putExtra("PickedType", "Image")
+        pickedType = type
+        intent.putExtra("PickedType", type)
+        if (replaceImage)
+            intent.putExtra("ImageID", vehicle.imagesIDs!![imageIndex])
         startActivityForResult(intent, REQUEST_CODE_CAMERA)
     }
 
@@ -474,16 +485,10 @@
 
                 finish()
             }
-            TAG_CAMERA_TITLE, TAG_CAMERA_KEYS -> {
-                val intent = Intent(this, CameraActivity::class.java)
-                intent.putExtra("UnitID", vehicle.id)
-                intent.putExtra("UnitType", "Vehicle")
-                // The pending Title or Keys choice is saved by onActivityResult only once photos
-                // come back.
-                pickedType = if (dialog.tag == TAG_CAMERA_TITLE) "Title" else "Keys"
-                intent.putExtra("PickedType", if (dialog.tag == TAG_CAMERA_TITLE) "Title" else "Keys")
-                startActivityForResult(intent, REQUEST_CODE_CAMERA)
-            }
+            // The pending Title or Keys choice is saved by onActivityResult only once photos
+            // come back.
+            TAG_CAMERA_TITLE -> startCamera("Title")
+            TAG_CAMERA_KEYS -> startCamera("Keys")
         }
     }
 
@@ -509,16 +514,8 @@
                     }
                 }
             }
-            TAG_CHANGE_TITLE, TAG_CHANGE_KEYS -> {
-                val intent = Intent(this, CameraActivity::class.java)
-                intent.putExtra("UnitID", vehicle.id)
-                intent.putExtra("UnitType", "Vehicle")
-                pickedType = if (dialog.tag == TAG_CHANGE_TITLE) "ChangeTitle" else "ChangeKeys"
-                intent.putExtra("PickedType", if (dialog.tag == TAG_CHANGE_TITLE) "ChangeTitle" else "ChangeKeys")
-                // ImageID names the photo the camera flow is to replace.
-                intent.putExtra("ImageID", vehicle.imagesIDs!![imageIndex])
-                startActivityForResult(intent, REQUEST_CODE_CAMERA)
-            }
+            TAG_CHANGE_TITLE -> startCamera("ChangeTitle", replaceImage = true)
+            TAG_CHANGE_KEYS -> startCamera("ChangeKeys", replaceImage = true)
         }
     }
 
